When the flow video layout is missing more than one required child, binding fails with an error that names only the first absent ID. Whoever fixes the layout learns about the next missing view only on the following run. Binding should report every missing required view in one error. The message for a single missing view and the behaviour for a wrong root type should stay as they are today.

Today `bind` walks a labeled `missingId` block. It sets `id = R.id.rcv`, looks the view up, and breaks out at once if it is null. Only then does it move on to `R.id.srl`. The shared error path after the block resolves whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that resource name. The early exit is the reason only one name ever appears. If both `rcv` and `srl` are absent, `id` still holds `R.id.rcv` when the block is left, so the message names `rcv` alone and says nothing about `srl`.

I want every lookup to run before anything fails, with the names of the absent views collected into one message. A small private helper takes the found view and its ID. If the view is null, it appends the resource name, comma-separated after any earlier name. `bind` calls it for `rcv` and then `srl`, so the names keep the lookup order. If the builder is non-empty afterwards, `bind` throws the same `NullPointerException` with the same prefix.

I considered keeping the labeled block and accumulating inside it. Once we no longer break early, the block and the mutable `id` have nothing left to do. Flat lookups followed by one check read more plainly.

Two behaviours must not shift. First, the single-missing case must produce exactly today's text. It does: with one name in the builder, no separator is added. For example, with `rcv` present and `srl` absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.srl`. Second, the `ClassCastException` ordering. The current code casts the root to `RelativeLayout` right after `rcv` is found and before `srl` is looked up. So a wrong root type with `rcv` present throws a cast error whether or not `srl` exists. I keep that by casting only when `recyclerView` is non-null, before the `srl` lookup.

When `rcv` is missing, `container` stays null and the cast is skipped, as it is today. In that case the method always throws before the constructor is reached, so a null container can never end up in a binding. With both views missing, the old message names only `R.id.rcv`. The new one names `R.id.rcv`, then ", ", then `R.id.srl`. Callers in the home fragments only inflate a valid layout and then use `recyclerView` and `refreshLayout`, so their success path is unchanged.

A test should pin down four cases:
- both views missing gives a message listing both names in order;
- a single missing view gives exactly the old message;
- a non-RelativeLayout root that contains `rcv` still throws `ClassCastException` even if `srl` is absent;
- a valid tree still yields a binding where `getRoot()` and `getRltRoot()` return the same object.

@@ -60,33 +60,37 @@
   }
 
   public static FlowVideoFragmentBinding bind(View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to the shared error path while id still holds
-    // the ID that failed. For example, if rcv is found but srl is not, id equals R.id.srl and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.rcv;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing IDs in
+    // lookup order. For example, if neither rcv nor srl is found, the message lists the resource
+    // name of R.id.rcv, then ", ", then that of R.id.srl. A single missing ID reads as before.
+    RecyclerView recyclerView = ViewFinder.find(rootView, R.id.rcv);
 
-      // Throws ClassCastException when the layout root is not a RelativeLayout, before srl is even
-      // looked up.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Throws ClassCastException when rcv is found but the layout root is not a RelativeLayout,
+    // before srl is even looked up.
+    RelativeLayout container = recyclerView != null ? (RelativeLayout) rootView : null;
 
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, R.id.srl);
 
-      return new FlowVideoFragmentBinding(container, recyclerView, container, refreshLayout);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.rcv);
+    appendIfMissing(missingIds, rootView, refreshLayout, R.id.srl);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FlowVideoFragmentBinding(container, recyclerView, container, refreshLayout);
   }
 
   public SmartRefreshLayout getSrl() { return refreshLayout; }
   public RelativeLayout getRltRoot() { return container; }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
